A key's code list is easy to lose. A single space or mistyped entry in the codes attribute drops every code after it, so "97, 98" yields only 97. A key copied from another reports no codes at all, and asking it for a multi-tap code fails. Every readable entry should count, whatever surrounds it, with the first readable one as the primary code. Copied keys should keep their codes, and a key without codes should answer multi-tap with its primary code. Both ways of loading a key must follow one set of attribute rules, with sizes and positions unchanged.

The codes attribute is a comma-separated string, and both constructors that take a TypedArray split it and feed the pieces to Integer.parseInt. The try block wraps the whole loop, not a single entry, so the first NumberFormatException ends the parsing. Whatever comes after the bad entry is never looked at. The stack trace is printed, but the key is built anyway with a shortened list, which makes the mistake easy to miss in a layout.

The most innocent trigger is whitespace. Integer.parseInt does not accept a leading space, so "97, 98" gives [97] today. The list has one element, and getMultiTapCode(2) computes (2 - 1) % 1, which is 0, and returns 97 again. The second character can never be reached by tapping. With each piece trimmed, the same attribute gives [97, 98], and getMultiTapCode(2) computes 1 % 2 and returns 98.

The other trigger is an entry that really is not a number. "97,x,98" also ends up as [97] now. I want it to become [97, 98], because the two good codes are unambiguous and the bad one has already been reported by its stack trace. Moving the try inside the loop does exactly that: one failure costs one entry. An empty piece, as in "97,,98", goes the same way, since parseInt rejects an empty string as well.

A bad first entry deserves its own thought, because it decides the primary code. For "x,98" the present lines leave codes empty and code becomes 0. With tolerant parsing the list is [98] and code becomes 98. That is a visible change for such a layout, but the alternative is a key whose primary code is 0 while its list starts with 98, and the two would then disagree. PointerTracker switches on key.code, so a usable value there is better than 0. If no entry parses, or the attribute is absent, code is still 0.

I consider rejecting a malformed list outright by throwing. That would be stricter, but it would turn a keyboard that loads today into one that crashes on load, and the present code clearly prefers to carry on. Keeping the printed trace and continuing stays in that spirit while losing less.

The copy constructor has a different gap with the same effect. It takes code from the source key but never touches codes, so the field stays at its initial empty ArrayList. A copy of a key with [97, 98, 99] reports a count of 0. The existing comment on the field even admits this, but I see no reason for it in the code: the copy takes the label, text and popup fields, so a copied key is meant to behave like its source apart from its position and its repeat flag.

The fix there is to add all of the source's codes to the new key's own list. I do not assign the source's list directly, because codes is a public mutable field, and two keys sharing one list would let a change to one leak into the other. The elements are Integer values, so a shallow copy is enough. The copy's repeatable stays forced to false, since nothing about codes asks for that to move.

Then there is getMultiTapCode itself. For a count of 0 it returns code, and for anything else it divides by the list size. With an empty list that is a remainder by zero, so getMultiTapCode(1) throws an ArithmeticException. This hits copied keys today, and also keys whose attribute is missing or whose first entry is bad. Copying the list repairs the first case, but a key with no codes at all remains legitimate, so the method has to cope with it too.

Returning code for an empty list is the natural answer, because code is what the method already calls the primary code and it is always set. A caller gets 0 for a key that declares nothing, which is the same value it reads from the field. I leave negative counts alone: they have no meaning in the documented cycle, and I would rather not invent one here.

The parsing fix has to land in both TypedArray constructors, and that is where the duplication hurts. The second one repeats the code-list loop, the primary code choice, the shifted label rule and the width calculation line for line in style, with only the base width and the fallback width coming from KeyParams. Patching both loops separately would work now and drift later, so I want one private routine that reads what a Key element itself declares.

What really differs between the constructors is small. The simpler one fixes height at 60 and sets y to row times height, while the other takes height from keyParams.keyHeight and adds paddingTop. Those lines stay in the constructors. The routine takes the base width and a default width, so the simpler constructor passes size and the other passes keyParams.keyWidth. Both are ints that widen to the float default of getFraction just as before, so Math.round sees the same inputs.

One constructor calling the other through this(...) is the obvious alternative, but it fits poorly. The KeyParams version would have to go through the fixed height of 60 and then overwrite height and y, which hides the one real difference. A shared routine that never touches row, column, height or position keeps the split clear. The order of attribute reads changes slightly, but each read is by index and independent, so it should not matter. I still have to check that the routine covers the label, popup and margin fields as the KeyParams constructor does now.

The public surface stays as it is. KeyboardBuilder builds keys with new Key(keyAttr, keyParams), and that signature does not move. A key loaded with keyHeight 150, paddingTop 10 and row 2 still gets y 310, and one from the simpler constructor in row 2 still gets y 120. Anything that asks a copied key for its number of codes will now get the true number, so probably such a key starts to take part in multi-tap. That is the purpose, but the code that handles taps should be tried with a copied key.

Tests should pin the lists and the primary code for "97,98", "97, 98", "97,x,98", "x,98" and an absent attribute, through both constructors, so the shared rules cannot split again. For a copy I would check that [97, 98, 99] arrives intact, that counts 1 to 4 give 97, 98, 99 and 97, and that adding to the copy's list leaves the source alone. One more case asks an empty key for count 1 and expects its code instead of an exception. The comments that describe the old truncation, the empty copy and the divisor need rewording too, since each would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Holds one keyboard key: its codes, labels, icon, size, position, margins and press state. The
  * two TypedArray constructors read a Key element's attributes: they parse a comma-separated code
- * list, take its first entry as the primary code, derive a shifted label when none is given, and
+ * list, take its first valid entry as the primary code, derive a shifted label if none is given, and
  * compute width as a fraction of a base width. The KeyParams constructor takes height and top
  * padding from the keyboard, while the simpler one hard-codes a height of 60. Every constructor
  * sets x to 0 and y to the row index times height. onPressed and onReleased switch state between
@@ -23,8 +23,8 @@
     // codes 是一个包括 长按键盘，多点字符；
     public int code;
     /**
-     * Filled in attribute order by the TypedArray constructors. The copy constructor leaves it
-     * empty, so a copied key reports zero codes even though its code field is copied.
+     * Filled in attribute order by the TypedArray constructors, leaving out entries that are not
+     * numbers. The copy constructor fills it from the source key, but each key has its own list.
      */
     public List<Integer> codes = new ArrayList<>();
     public String label;
@@ -62,22 +62,36 @@
     public Key(TypedArray a, int row, int col, int baseWidth, int size) {
         this.row = row;
         this.col = col;
+        readAttributes(a, baseWidth, size);
+        // Fixed height, so y is row * 60 here; row 2 starts at y 120.
+        height = 60;
+        x = 0;
+        y = row * height;
+    }
+
+    /**
+     * Reads everything a Key element itself declares and resets the press state and margins. Row,
+     * column, height and position are left to the constructors, because they depend on the keyboard.
+     *
+     * @param baseWidth    the base for a fractional keyWidth
+     * @param defaultWidth the width of a key that gives no keyWidth
+     */
+    private void readAttributes(TypedArray a, int baseWidth, int defaultWidth) {
         String codelist = a.getString(R.styleable.LanvaRia_Key_codes);
         if (codelist != null) {
             String[] codesStrings = codelist.split(",");
-            // A bad entry stops parsing at that point, and codes keeps only the entries before it.
-            // For example, "97,x,98" yields [97], and "97, 98" also yields [97] because the
-            // leading space makes parseInt fail.
-            try {
-                for (int i = 0; i < codesStrings.length; i++) {
-                    this.codes.add(Integer.parseInt(codesStrings[i]));
+            for (int i = 0; i < codesStrings.length; i++) {
+                // A bad entry is reported and skipped, and the entries after it still count. For
+                // example, "97,x,98" and "97, 98" both yield [97, 98].
+                try {
+                    this.codes.add(Integer.parseInt(codesStrings[i].trim()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
         }
 
-        // The primary code is 0 when the attribute is absent or its first entry did not parse.
+        // The primary code is the first entry that parsed, or 0 when there is none.
         if (codes.size() > 0) {
             code = codes.get(0);
         } else {
@@ -108,13 +122,9 @@
 
         iconId = a.getResourceId(R.styleable.LanvaRia_Key_keyIcon, 0);
         // Both fraction bases are baseWidth, so "10%" and "10%p" of 1080 both give 108. When the
-        // attribute is absent, width falls back to size unchanged.
+        // attribute is absent, width falls back to defaultWidth unchanged.
         width = Math.round(a.getFraction(R.styleable.LanvaRia_Key_keyWidth,
-                baseWidth, baseWidth, size));
-        // Fixed height, so y is row * 60 here; row 2 starts at y 120.
-        height = 60;
-        x = 0;
-        y = row * height;
+                baseWidth, baseWidth, defaultWidth));
         repeatable = a.getBoolean(R.styleable.LanvaRia_Key_isRepeatable, false);
         state = KEY_STATE_NORMAL;
 
@@ -134,45 +144,8 @@
     public Key(TypedArray a, KeyParams keyParams) {
         row = keyParams.row;
         col = keyParams.col;
-        String codelist = a.getString(R.styleable.LanvaRia_Key_codes);
-        if (codelist != null) {
-            String[] codesStrings = codelist.split(",");
-            try {
-                for (int i = 0; i < codesStrings.length; i++) {
-                    this.codes.add(Integer.parseInt(codesStrings[i]));
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (codes.size() > 0) {
-            code = codes.get(0);
-        } else {
-            code = 0;
-        }
-
-        label = a.getString(R.styleable.LanvaRia_Key_keyLabel);
-
-        String shiftLabel = a.getString(R.styleable.LanvaRia_Key_shftedKeyLabel);
-        if (shiftLabel == null) {
-            if (label != null) {
-                if (label.length() > 1) {
-                    shiftedKeyLabel = label;
-                } else {
-                    shiftedKeyLabel = label.toUpperCase();
-                }
-            }
-        } else {
-            shiftedKeyLabel = shiftLabel;
-        }
-
-        text = a.getString(R.styleable.LanvaRia_Key_keyText);
-
-        iconId = a.getResourceId(R.styleable.LanvaRia_Key_keyIcon, 0);
         // When keyWidth is absent, width falls back to the keyboard-wide keyParams.keyWidth.
-        width = Math.round(a.getFraction(R.styleable.LanvaRia_Key_keyWidth,
-                keyParams.baseWidth, keyParams.baseWidth, keyParams.keyWidth));
+        readAttributes(a, keyParams.baseWidth, keyParams.keyWidth);
         //keyParams.keyHeight每一个都是相同的
         height = keyParams.keyHeight;
 
@@ -180,25 +153,18 @@
         // Rows stack below the keyboard's top padding. With keyHeight 150 and paddingTop 10, row 2
         // starts at y 310.
         y = row * height + keyParams.paddingTop;
-        repeatable = a.getBoolean(R.styleable.LanvaRia_Key_isRepeatable, false);
-        popupCharacters = a.getString(R.styleable.LanvaRia_Key_popupCharacters);
-        popupResId = a.getResourceId(R.styleable.LanvaRia_Key_popupKeyboard, 0);
-        state = KEY_STATE_NORMAL;
-
-        marginLeft = 3;
-        marginRight = 3;
-        marginTop = 3;
-        marginBottom = 3;
     }
 
     /**
      * Copies display fields from key but takes row and col from keyParams, and recomputes y from
-     * key's own height. codes is not copied, and repeatable is forced to false.
+     * key's own height. The codes go into a separate list, so changing one key's codes does not
+     * affect the other. repeatable is forced to false.
      */
     public Key(Key key, KeyParams keyParams) {
         row = keyParams.row;
         col = keyParams.col;
         code = key.code;
+        codes.addAll(key.codes);
         label = key.label;
         shiftedKeyLabel = key.shiftedKeyLabel;
         text = key.text;
@@ -224,12 +190,12 @@
 
     /**
      * A count of 0 returns the primary code. Higher counts cycle through codes from index 0, so
-     * with [97,98,99] the counts 1, 2, 3 and 4 give 97, 98, 99 and 97. A nonzero count requires at
-     * least one code, because the list size is the divisor.
+     * with [97,98,99] the counts 1, 2, 3 and 4 give 97, 98, 99 and 97. A key without any codes has
+     * nothing to cycle through and returns the primary code for every count.
      */
     public int getMultiTapCode(int count) {
         int size = getCodesCount();
-        if (count == 0) {
+        if (count == 0 || size == 0) {
             return code;
         }
         return codes.get((count - 1) % size);
